Header writes help, exitBottomSheetData and descriptionIcon to a Parcel as a 0/1 presence int followed by the object's own fields. That rule is spelled out by hand for each field when writing, and again in a different style when reading. A slip in any one copy shifts every later field. Each write also looks at the mutable property twice, so a value cleared in between leaves a 1 with no body. The rule should be stated once per direction, with the two directions easy to compare, and each value looked at once. The parcel layout must stay exactly as it is.

Header has two ways of putting a nested object into a Parcel. The title, subTitle, description and backCta fields go through writeParcelable, which stores the class along with the data. The help, exitBottomSheetData and descriptionIcon fields use a more compact form: an int that is 0 for null or 1 for present, and after a 1 the object's own fields with no class name. My concern is only with the second form, because the platform calls already take care of the first.

In writeToParcel the compact form is a six-line if/else that appears three times, with only the property name changing. In createFromParcel it appears three more times, this time as readInt, takeIf and run chained together. So one rule has six handwritten copies in two different shapes. To check that a field is read the way it is written, I have to translate an if/else into a chain of scope functions in my head, and do that once per field.

This matters because a Parcel has no field names or markers to recover from. If one copy writes an extra int, or forgets the presence int, the next read starts at the wrong position and every later field is wrong as well. The existing comment above the help block says this, but it sits on one of the three write blocks and says nothing next to the reads. Whoever adds a fourth field of this kind has to find that warning and then copy both shapes correctly.

There is also a small flaw in the write blocks themselves. The properties are declared with var, so Kotlin cannot smart cast them after the null check, and the code falls back to help?.writeToParcel(p0, p1). That reads the property a second time. If another thread sets help to null between the check and the call, a 1 goes into the parcel and no body follows it. The reader then hands the data of backCta to HelpData.CREATOR. This is unlikely for a screen header, but the present shape allows it, and a function parameter removes the possibility because it is read once and cannot change.

I therefore want one private function that writes the compact form and one that reads it, placed next to each other. The writer, writeInline, takes a nullable Parcelable and the flags, writes 0 for null, or writes 1 and calls writeToParcel on the value. The reader, readInline, takes a Parcelable.Creator, returns null when the int is 0, and otherwise calls createFromParcel. As extensions on Parcel they sit naturally beside writeParcelable and readString at the call sites, and each field becomes a single line in both directions.

The obvious alternative is the platform pair writeTypedObject and readTypedObject, which use the same presence int and body. They are only available from API level 23, though, and whether the app still supports older devices would have to be checked first. Two short local functions give the same result without tying this cleanup to that question. Another option is to move the three fields over to writeParcelable like the others, but that would add class names to the parcel and change its layout, which I do not want to do for the sake of tidiness.

I put the pair inside the companion object and make both functions private. Header's own methods and the anonymous Creator can both reach them there, and nothing new becomes available to the rest of the package. Other model classes probably use the same presence int, and a shared utility might be worth having one day, but that is a decision for several files. Here the aim is that Header's own two halves agree.

Take a header where help, exitBottomSheetData and descriptionIcon are all null and bgColor is "#FFFFFF". Today, after description, the parcel receives the int 0, then backCta, then 0, then 0, then the string. With writeInline the same calls happen in the same order, because each null value leads to writeInt(0) and nothing else. On the way back, the present chain turns 0 into null through takeIf, and readInline returns null for 0 directly, so bgColor is still read as "#FFFFFF".

Now take a header with a non-null help and the other two still null. The present code writes 1, then the fields of HelpData, then backCta, 0, 0 and bgColor. The new code does exactly that, since the non-null branch is writeInt(1) followed by value.writeToParcel with the same flags. The reader treats any non-zero int as present, as takeIf { it != 0 } does now, so I am not making it stricter by comparing with 1.

The layout has to stay put for a concrete reason. ActionCheckResponse and KycInReviewResponse embed a Header by calling its writeToParcel and Header.CREATOR.createFromParcel directly, with a presence int of their own in front on the reading side. Any extra or missing int here would shift their fields too. Both member signatures stay unchanged, so those calls compile and behave as they do today.

On types, writeInline needs the three properties to be Parcelable, which they almost certainly are, since each has a writeToParcel taking a Parcel and flags and a CREATOR. I leave the type parameter of readInline unbounded, because the Creator already fixes the result type and the nullable return fits the nullable constructor parameters. The named arguments in createFromParcel keep their order, which is what keeps the reads lined up with the writes.

The comments have to follow the code. The warning about a mismatched layout belongs on writeInline, where it covers all three fields, and the documentation of writeToParcel should say that each write form needs its matching read form. A test should round-trip a Header with all three compact fields null, with each one set alone, and with all three set, and compare bgColor every time. As the last field in the parcel, it shows any shift that happened earlier.

@@ -3,8 +3,9 @@
  * under the "titleAttribute" key. It can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Fields of types with
  * a public CREATOR (help, exitBottomSheetData, descriptionIcon) are written as a 0/1 presence int
- * followed by their own body. The other nested objects go through writeParcelable, which stores
- * the class itself.
+ * followed by their own body. Both halves of that form live in the companion object, as
+ * writeInline and readInline, so that they can be compared side by side. The other nested
+ * objects go through writeParcelable, which stores the class itself.
  */
 package com.welmevex.common.model
 
@@ -48,38 +49,51 @@
     /**
      * The order here sets the byte layout: title, backIconCode, subTitle, description, help,
      * backCta, exitBottomSheetData, descriptionIcon, bgColor.
+     *
+     * A field written with writeInline must be read with readInline, and a field written with
+     * writeParcelable must be read with readParcelable.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeParcelable(title, p1)
         p0.writeString(backIconCode)
         p0.writeParcelable(subTitle, p1)
         p0.writeParcelable(description, p1)
-        // A null help is written as a single 0. Otherwise a 1 is followed by the HelpData fields
-        // written inline, with no class name. If this layout does not match what the reader
-        // expects, every field after it is read from the wrong place.
-        if (help == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            help?.writeToParcel(p0, p1)
-        }
+        p0.writeInline(help, p1)
         p0.writeParcelable(backCta, p1)
-        if (exitBottomSheetData == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            exitBottomSheetData?.writeToParcel(p0, p1)
-        }
-        if (descriptionIcon == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            descriptionIcon?.writeToParcel(p0, p1)
-        }
+        p0.writeInline(exitBottomSheetData, p1)
+        p0.writeInline(descriptionIcon, p1)
         p0.writeString(bgColor)
     }
 
     companion object {
+        /**
+         * Writes [value] as a presence int, 0 for null and 1 otherwise. The 1 is followed by the
+         * fields that [value] writes itself, inline and with no class name, so the reader has to
+         * know the type. If this layout does not match what [readInline] expects, every field
+         * after it is read from the wrong place.
+         */
+        private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeInline] wrote: null when the presence int is 0, otherwise the object
+         * that [creator] builds from the fields that follow. [creator] must belong to the class
+         * of the value that was written.
+         */
+        private fun <T> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
 
@@ -91,16 +105,10 @@
                     backIconCode = parcel.readString(),
                     subTitle = parcel.readParcelable(Header::class.java.classLoader),
                     description = parcel.readParcelable(Header::class.java.classLoader),
-                    help = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.run { HelpData.CREATOR.createFromParcel(parcel) },
+                    help = parcel.readInline(HelpData.CREATOR),
                     backCta = parcel.readParcelable(Header::class.java.classLoader),
-                    exitBottomSheetData = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.run { GenericErrorResponse.CREATOR.createFromParcel(parcel) },
-                    descriptionIcon = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.run { IconAction.CREATOR.createFromParcel(parcel) },
+                    exitBottomSheetData = parcel.readInline(GenericErrorResponse.CREATOR),
+                    descriptionIcon = parcel.readInline(IconAction.CREATOR),
                     bgColor = parcel.readString()
                 )
             }
